The menu item values builder reports mistakes badly or not at all. A save column list with a misspelled or foreign column name is skipped without notice, so a partial save can quietly write nothing. A null item or null column list fails with a bare NullPointerException. putCategory with a null category fails the same way, and with an unsaved category it stores 0 as the foreign key. An update with no values set fails only deep inside the provider. Each of these should fail at once with a message that names the mistake and how to fix it.

This class turns a DbMenuItem into ContentValues, either every column at once or only the columns named in a save list. DbMenuItem feeds its selected columns, or its remembered mSaveColumns, into aquire and then uses the result for its inserts and updates. That makes the save list the main way a caller says what should reach the database, and that path has the weakest checks.

setValues(DbMenuItem, List<String>) runs one contains check per known column. A name in the list that matches none of those checks is simply never looked at. If a caller passes a list holding DbMenuItemColumns.TITLE and a misspelled "titel", only the title is written. The other name vanishes, and nothing shows that the caller meant to save a second column. If every name is wrong, the ContentValues stay empty, and the failure only shows up later, somewhere else, as an update that changes nothing or an error about empty values. The cause is gone by then.

The same method has a comment saying saveColumns must be non-null, but nothing enforces it. A null list fails on the first saveColumns.contains call with a NullPointerException that says nothing about which argument was wrong. A null item fails the same way on dbMenuItem._id, and so does the full-column setValues. The aquire overloads reach these methods, so the bare exception comes out of the pool factory the callers use.

putCategory has two problems. Its comment says the value must not be null, and a null value fails with a NullPointerException on value._id. A category that exists but has not been saved yet is worse: its _id of 0 goes into CATEGORY__ID unchanged. The setValues methods avoid exactly that. When the category is missing or unsaved they write null, and the existing comment says DbMenuItem then fixes this with a back-reference update. putCategory gives no such help, so a 0 foreign key pointing at no row ends up stored with no warning at all.

update() passes values() straight to the ContentResolver. If nothing was put, the provider gets an empty update, and its error, if it raises one, says nothing about this builder. Since this method is the builder's own way to apply its values, it should check that there is something to apply.

For the save list I want a fixed list of the columns the class knows how to write: _ID, ID, TITLE, TYPE, HREF, TARGET and CATEGORY__ID, the same seven constants setValues already checks. Before anything is put, every name in saveColumns is checked against that list. All unknown names are collected into one message together with the expected columns, so a caller with two typos sees both at once. A null entry in the list is not known either, so it shows up in the message as null, which is honest.

I looked at a looser approach: throw only when the save list ends up writing nothing. That catches the all-wrong case and misses the common one, a single typo among correct names. It would also flag a legal case, a list holding only _ID for an unsaved item. Strict checking of names is simpler and matches the job of this method. The known-column list must stay in step with the contains checks below it, so I declare it next to the pool where it is easy to find. DbMenuItem probably builds its save lists from the DbMenuItemColumns constants, so correct callers pass only known names and keep working. That still has to be checked against how mSaveColumns is filled.

The null checks for the item and the list go into two small private helpers. Both setValues methods then word the item check the same way. The null-list message points to setValues(DbMenuItem), because writing every column is the most likely intent there. Both throw IllegalArgumentException, since in each case the caller passed a bad argument. All checks run before the first put, so a failed call leaves the ContentValues as they were. This matters for the pool. aquire takes an empty pooled instance and calls setValues on it. If that throws, the instance is never handed out and never goes back to the pool, but it carries no half-written keys, and aquire simply makes a new one later. I considered catching the failure in aquire to return the instance to the pool. That adds code to two factories to save one small object on a path that is already a programming error, so I leave the factories alone.

aquire(DbMenuItem, null) still routes to the full setValues before any of the new checks, so the documented "null column list means every column" rule is unchanged. The constructor taking saveColumns makes the same choice. Only a direct call of the two-argument setValues with null now gets the clearer exception in place of the NullPointerException.

In putCategory a null value now throws IllegalArgumentException with a message pointing to putCategoryNull. An unsaved category throws too, saying it must be saved first. This second check changes behaviour callers could notice: a call that today stores 0 now fails. I think that is right. A 0 key can only be a mistake, and the class itself treats 0 as "not saved" everywhere else. The comment on putCategory currently says an unsaved category writes 0, so it has to be rewritten to describe the new checks.

For update I check values().size() before calling the resolver. If it is zero I throw IllegalStateException, because the problem is the builder's state rather than an argument. The check changes nothing for an update that has values. A null selection still means no where clause and no arguments, so the comment about that stays and only gains a sentence about the empty case. This check only covers updates made through this method. DbMenuItem probably applies the values through its own code, so an empty save list used there still depends on the provider's behaviour.

Some examples. With saveColumns holding TITLE and "titel", the present code writes one key and says nothing. The new code throws IllegalArgumentException whose message contains [titel] and the list of expected columns, and writes nothing. With an unsaved category whose _id is 0, putCategory today stores CATEGORY__ID as 0. It will now throw an error saying the category has not been saved yet. putCategory(null) moves from a NullPointerException to an IllegalArgumentException that names putCategoryNull. With a list holding only known names, such as ID, TITLE and CATEGORY__ID, the output is exactly what it is today.

Tests should cover these cases. setValues with a list holding an unknown name throws, names every unknown entry, and leaves the values empty. A list of known names gives the same keys as before. A null item or null list throws IllegalArgumentException through both setValues methods. aquire with a null list still writes every column. putCategory rejects null and an unsaved category, and still writes the _id of a saved one. update throws IllegalStateException on an instance with no values and never reaches the resolver.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -28,6 +30,45 @@
      * reused one starts empty.
      */
     private static final Pools.Pool<DbMenuItemContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * Every column this class knows how to write. A save column list naming anything else is
+     * rejected, since such a name would otherwise be skipped without notice. Keep this in step
+     * with the columns handled by setValues.
+     */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            DbMenuItemColumns._ID,
+            DbMenuItemColumns.ID,
+            DbMenuItemColumns.TITLE,
+            DbMenuItemColumns.TYPE,
+            DbMenuItemColumns.HREF,
+            DbMenuItemColumns.TARGET,
+            DbMenuItemColumns.CATEGORY__ID);
+
+    private static void requireItem(DbMenuItem dbMenuItem) {
+        if (dbMenuItem == null) {
+            throw new IllegalArgumentException("Cannot build menu item values: dbMenuItem is null");
+        }
+    }
+
+    private static void checkSaveColumns(List<String> saveColumns) {
+        if (saveColumns == null) {
+            throw new IllegalArgumentException("Cannot build menu item values: saveColumns is null;"
+                    + " use setValues(DbMenuItem) to write every column");
+        }
+        List<String> unknownColumns = null;
+        for (String column : saveColumns) {
+            if (!KNOWN_COLUMNS.contains(column)) {
+                if (unknownColumns == null)
+                    unknownColumns = new ArrayList<>();
+                unknownColumns.add(column);
+            }
+        }
+        if (unknownColumns != null) {
+            throw new IllegalArgumentException("Cannot build menu item values: unknown column(s) "
+                    + unknownColumns + " in saveColumns, expected any of " + KNOWN_COLUMNS);
+        }
+    }
 
     public static DbMenuItemContentValues aquire() {
         DbMenuItemContentValues instance = POOL.acquire();
@@ -79,10 +120,14 @@
     }
 
     /**
-     * Writes only the columns named in saveColumns, which must be non-null. _id goes in only when
-     * it is listed and the item has one.
+     * Writes only the columns named in saveColumns. _id goes in only when it is listed and the
+     * item has one. Throws IllegalArgumentException when the item or the list is null, or when the
+     * list names a column that does not belong to a menu item; the check runs before anything is
+     * written, so the values are left as they were.
      */
     public void setValues(DbMenuItem dbMenuItem, List<String> saveColumns) {
+        requireItem(dbMenuItem);
+        checkSaveColumns(saveColumns);
         if (dbMenuItem._id != 0L && saveColumns.contains(DbMenuItemColumns._ID)) {
             mContentValues.put(DbMenuItemColumns._ID, dbMenuItem._id);
         }
@@ -118,8 +163,10 @@
 
     /**
      * Writes every column; _id is left out for an unsaved item so the database assigns one.
+     * Throws IllegalArgumentException when the item is null.
      */
     public void setValues(DbMenuItem dbMenuItem) {
+        requireItem(dbMenuItem);
         if (dbMenuItem._id != 0L) {
             mContentValues.put(DbMenuItemColumns._ID, dbMenuItem._id);
         }
@@ -166,9 +213,14 @@
 
     /**
      * Returns the number of rows updated. A null selection passes no where clause and no
-     * arguments.
+     * arguments. Throws IllegalStateException when no values have been set, since there is
+     * nothing to apply.
      */
     public int update(ContentResolver contentResolver, DbMenuItemSelection selection) {
+        if (values().size() == 0) {
+            throw new IllegalStateException("Cannot update menu items: no column values have been set;"
+                    + " put at least one value or fill the instance from a DbMenuItem first");
+        }
         return contentResolver.update(uri(), values(), selection == null ? null : selection.sel(), selection != null ? selection.args() : null);
     }
 
@@ -229,9 +281,19 @@
 
 
     /**
-     * value must not be null. Its _id is written as it is, so an unsaved category writes 0.
+     * Writes the category's _id as the key. Throws IllegalArgumentException for a null category,
+     * pointing to putCategoryNull, and for a category that has not been saved yet, whose _id of 0
+     * would otherwise be stored as a key to no row.
      */
     public DbMenuItemContentValues putCategory(DbMenuCategory value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot put menu item category: value is null;"
+                    + " use putCategoryNull() to clear the category");
+        }
+        if (value._id == 0L) {
+            throw new IllegalArgumentException("Cannot put menu item category: the category has not"
+                    + " been saved yet (_id is 0); save it first so there is a row to refer to");
+        }
         mContentValues.put(DbMenuItemColumns.CATEGORY__ID, value._id);
         return this;
     }
